When the product detail request fails on the group product page, the user is left with an empty page. A transport error closes the loading dialog without a word, a refused reply shows only a toast, and every later tap is ignored, so the only way out is to leave and come back. Offer to load the detail again after either failure, and again when the user taps or pulls up the still empty page, but never while a request is running. If the user pulled up before the detail arrived, show the details page once it does.

The page depends on one request. Its error callback currently does nothing except dismiss BaseActivity.lodingDialog. The completion callback stores the product only when mReturnCode is 200, and any other code leads to a toast with mDesc. After either failure mProductInfoData stays null, and the comment in onClick says that each branch needs it and otherwise does nothing. So the page looks alive, accepts taps and ignores all of them.

Take product id 42 on a dropped connection. Today requestError runs, the loading dialog closes, and the user sees an empty page with no message at all. Tapping buy reaches onClick with mProductInfoData null and nothing happens. With the new lines the same error clears the loading mark and brings up a dialog saying the detail is not loaded and asking whether to load it again. Confirming sends the request once more with the same mProductId, and cancelling leaves the page as it was.

For a refusal, say mReturnCode 500 with some text in mDesc, the present lines show that text as a long toast and stop. I keep the toast as it is, because it is the only place the server's explanation reaches the user, and I offer the reload right after it. Some refusals are probably permanent, and then a reload brings the same answer, but each attempt needs an explicit confirmation, so nothing loops by itself.

I considered retrying automatically after an error. That would hide the failure for a moment, but it needs a count and a delay, and on a dead connection it still ends in the same empty page. Asking the user is simpler, and it fits a screen whose request is already announced by a loading dialog. Starting a request directly on any tap is another option, but a tap on the buy button that silently reloads the page would be confusing, so the question comes first.

Cancelling must not put the user back in the dead end. For that reason onClick makes the same offer whenever the product is missing, before it dispatches by view id. Returning early there loses nothing if every branch really needs the product, as the comment claims. The test in front covers all the branches at once, which I prefer to an else in each of them.

Taps can also arrive while the first request is still running, for instance if the loading dialog lets itself be closed, which I would have to check in the base class. Offering a reload at that point would put two requests in flight for one page. A mark named mProductLoading goes up just before the loading dialog opens and comes down when the request completes, fails or is cancelled, and the offer is suppressed while it is up. A tap during loading therefore still has no effect, as now.

The cancel callback of this request is empty today. If I left it so, a cancelled request would keep the mark up for good and taps would be dead again, which is exactly the state I want to remove. It now lowers the mark and does nothing more. I do not raise the dialog there, since a cancellation is probably deliberate, and the next tap makes the offer anyway.

Pulling up to the details page has the same gap. onSecondViewShow loads mMoveUrl with "?type=1" only if the product is there, and otherwise does nothing. After a failure that gesture should offer the reload as well. But a successful reload would still leave the details view blank, because loading is tied to the moment the second view is shown, and that moment has already passed.

So I remember that the details page was asked for too early, in mDetailsPending, and load it once the product arrives. With an mMoveUrl of "detail/42" and a pull-up during the first load, the present lines load nothing until the view is shown another time. The new lines load "detail/42?type=1" straight after refreshUI. If the product is already there when the user pulls up, the address loaded is the same as today, since both paths go through one small method.

One side effect is that a user who pulls up early and goes back down before the reply will have the details page loaded once without looking at it. I accept that. Tracking the way back would take another signal from the container for the sake of saving a single page load, and the mark is cleared as soon as the page is loaded, so it does not repeat.

The thread matters for the error path. The completion callback goes on to refreshUI, so it probably arrives on the main thread, but the error callback only dismisses a dialog today, which works from any thread. Showing a new dialog does not. I wrap the new work there in runOnUiThread, which runs at once if we are already on the main thread and costs nothing in that case.

A failure can also arrive after the user has left. Showing a dialog for an activity that is finishing, or whose window is already gone after a rotation, can throw, and the present code has no such risk because it shows no dialog on failure. The offer therefore checks isFinishing and whether the decor view still has a window token. I choose the token over isDestroyed because the latter needs API level 17, and the project's minimum level would have to be checked first. The dialog is built once and shown again when needed, so a pull-up that ends just as the error arrives cannot stack two of them.

Nothing changes for the code that opens the page. HomeFragment and GroupOrderDetailsActivity start GroupProductActivity by class, and no extra is added or read differently. A reply with code 200 still fills the product, builds the gallery and refreshes the views in the same order. Three comments do become false, the one at the top about taps doing nothing, the one in onClick, and the one about handlers being inert after a refused reply, so I reword them, along with the remark on the pull-up listener.

A test should drive the listener with a stubbed request. It should pin down that an error shows the offer, that a non-200 reply shows both the toast and the offer, and that confirming sends exactly one new request with the same id. It should also check that a tap during loading shows nothing, that a tap after cancelling the offer or after a cancelled request shows it again, that a failure after finish shows no dialog, and that an early pull-up loads the details page exactly once when the product arrives.

@@ -2,8 +2,9 @@
  * Shows one group-buy product. onCreate reads the product id and city name from the launching
  * Intent, builds the views, then asks the server for the product detail. When the reply carries
  * code 200 it is stored in mProductInfoData, which feeds both the photo gallery and refreshUI.
- * Each click handler first checks mProductInfoData, so taps do nothing until the detail has
- * loaded. Collect taps send an add or cancel request chosen by mCollectFlg. Every request opens a
+ * Taps need mProductInfoData: while the detail request runs they do nothing, and after it has
+ * failed they offer to load the detail again, as the failure itself does.
+ * Collect taps send an add or cancel request chosen by mCollectFlg. Every request opens a
  * loading dialog that its error and completion callbacks dismiss.
  */
 package com.talberix.xkfriendclient.group;
@@ -77,6 +78,19 @@
 	 * before use.
 	 */
 	private GroupProductInfoData mProductInfoData;
+	/**
+	 * True while a detail request is running, so that no second one is offered meanwhile.
+	 */
+	private boolean mProductLoading;
+	/**
+	 * True when the second view was shown before the detail arrived; the details page is then
+	 * loaded as soon as the detail is there.
+	 */
+	private boolean mDetailsPending;
+	/**
+	 * Asks whether to load the detail again; built on first use by offerReload.
+	 */
+	private AlertDialog mReloadDialog;
 	private UserLoginInfo mUserInfo;
 	private View rl_address;
 	private RelativeLayout iv_collect_layout;
@@ -305,13 +319,15 @@
 
 		ScrollViewContainer container = (ScrollViewContainer) findViewById(R.id.contaoner);
 		// The details page is loaded lazily, each time the second view is shown, with "?type=1"
-		// appended; before the detail arrives nothing loads.
+		// appended; before the detail arrives the wish is only remembered in mDetailsPending.
 		container.setOnSecondViewShowListener(new ScrollViewContainer.OnSecondViewShowListener() {
 			@Override
 			public void onSecondViewShow() {
 				if (mProductInfoData != null) {
-
-					wbv_details.loadUrl(mProductInfoData.mMoveUrl + "?type=1");
+					loadDetailsPage();
+				} else {
+					mDetailsPending = true;
+					offerReload();
 				}
 			}
 		});
@@ -547,6 +563,7 @@
 
 		GetProductDetailsRequestJson request = new GetProductDetailsRequestJson(productId, longitude, latitude,
 				mUserInfo.mUserID);
+		mProductLoading = true;
 		onCreateDialog(null, 2);
 		HttpRequestHelper.startRequest(request, URLManger.getProductDetailUrl(), new IHttpInvokeListener() {
 
@@ -559,6 +576,14 @@
 			public void requestError(BaseHttpRequest currentRequest, String errorMessage) {
 
 				BaseActivity.lodingDialog.dismiss();
+				// Unlike dismissing, showing a dialog is only allowed on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mProductLoading = false;
+						offerReload();
+					}
+				});
 
 			}
 
@@ -568,25 +593,66 @@
 
 				String json = baos.toString();
 
+				mProductLoading = false;
 				GetGroupProductInfoResponseJson response = new GetGroupProductInfoResponseJson(json);
 				if (200 == response.mReturnCode) {
 					// The gallery is built before refreshUI; a non-200 reply leaves
-					// mProductInfoData null, so the page stays empty and its handlers inert.
+					// mProductInfoData null, so the page stays empty and a reload is offered.
 					mProductInfoData = response.mProductInfoData;
 					productPhotosList = mProductInfoData.mPicList;
 					initProductGallery();
 					refreshUI();
+					if (mDetailsPending) {
+						loadDetailsPage();
+					}
 				} else {
 					ToastManger.showLongToastOfDefault(GroupProductActivity.this, response.mDesc);
+					offerReload();
 				}
 
 			}
 
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest currentRequest) {
-
+				mProductLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the product detail again. Does nothing while a detail request is
+	 * running, or when the page is closing or its window is already gone.
+	 */
+	private void offerReload() {
+		if (mProductLoading || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (mReloadDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("商品详情未加载，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestProductInfo(mProductId);
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			mReloadDialog = builder.create();
+		}
+		mReloadDialog.show();
+	}
+
+	/**
+	 * Loads the details page of the product; call it only once mProductInfoData is set.
+	 */
+	private void loadDetailsPage() {
+		mDetailsPending = false;
+		wbv_details.loadUrl(mProductInfoData.mMoveUrl + "?type=1");
 	}
 
 	/**
@@ -615,8 +681,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// Every branch below needs the loaded detail; without it a tap can only offer a reload.
+		if (mProductInfoData == null) {
+			offerReload();
+			return;
+		}
+
 		Intent intent = null;
-		// Dispatches by view id; each branch needs mProductInfoData and otherwise does nothing.
+		// Dispatches by view id.
 		switch (v.getId()) {
 		case R.id.comment_detail:
 
